The help window can only be moved through with the mouse wheel or by dragging its thin scroll bar. The editor pane is not focusable, so the arrow, Page Up/Down, Home and End keys do nothing, and Escape is the only key the dialog answers. Links in the help pages are just as dead: a click on a table-of-contents entry or a web address has no effect. Readers should be able to scroll the help with the keyboard, jump to sections from in-page links and get back to where they were. Links to web pages or mail addresses should open in the system's browser or mail client.

The dialog loads one HTML help file, hands it to a read-only JEditorPane with the content type "text/html", wraps that pane in a scroll pane with a custom vertical bar, and registers a single key on the root pane: Escape, bound with WHEN_IN_FOCUSED_WINDOW to a close listener from CryptoSession. The pane is explicitly made non-focusable just before it is made non-editable. That choice hides the caret and keeps focus off the text, but it also means none of the pane's or the scroll pane's own key bindings ever run. Those bindings are ancestor-of-focused or focused-component bindings, and nothing inside the dialog holds focus. The comment beside the Escape binding already says this. Escape was given a window-wide binding for exactly this reason, and no other key was.

Links have a similar gap. The HTML editor kit watches mouse clicks on a non-editable pane and turns a click on an anchor into a HyperlinkEvent. It does not act on the event itself. Whatever the help file contains as href targets, a click fires ACTIVATED and no listener is registered, so nothing happens. The help text is long enough to need a vertical scroll bar, so a table of contents with in-page anchors is the natural way to navigate it. Right now such anchors are decoration.

I want to keep the non-focusable pane. Making it focusable would bring back the caret and the text-selection behaviour, and the look would change in ways this themed, undecorated window is not designed for. The existing Escape binding already shows the pattern that works here: register on the root pane with WHEN_IN_FOCUSED_WINDOW. I extend that same pattern to the navigation keys. A small bindKey helper wraps registerKeyboardAction with that condition and a plain KeyStroke with no modifiers, and registerNavigationKeys installs all the bindings. initialize calls it right after the Escape registration, so Escape stays as it is and is registered first.

The scrolling itself works on the vertical JScrollBar rather than on the viewport position. The bar's model clamps its value between its minimum and its maximum minus its extent. That means I never have to compute the limits myself, and a step past either end just stops there. One listener factory, createScrollListener, takes a step kind and a direction. The unit step adds the bar's own unit increment, so each arrow press moves by the same unit the mouse wheel already scrolls in. The block step adds the viewport's visible height, so one page moves exactly one screenful and skips no text. The edge step sets the value to the minimum or the maximum and lets the clamp place the end. Up and Down use the unit step. Page Up and Page Down use the block step, and Space also pages down, as readers expect from document viewers. Home and End use the edge step. I use anonymous ActionListener classes because that is how listeners look elsewhere in this code, and it avoids assuming a newer language level.

For an example, take a help page whose rendered height is 1000 pixels and a viewport that is probably 280 pixels tall. At value 0, Page Down today does nothing. With the bindings it moves the bar to 280, and a second press moves it to 560. A third press asks for 840 but the model clamps it to 720, which is 1000 minus 280, so the last page sits flush at the bottom. End from anywhere also lands on 720, and Home lands on 0. Down from 0 moves by one unit increment.

For links, I register a HyperlinkListener right after the pane becomes non-editable and act only on ACTIVATED. ENTERED and EXITED already change the cursor inside the editor kit, so I ignore them. followLink looks at the event's description, which is the raw href, rather than at its URL. The text goes in through setText with no document base, so a relative href such as "#usage" has no URL at all. Only the description keeps it. When the description starts with "#" and has something after it, I save the current scroll value and call scrollToReference with the name after the hash. That method finds the matching named anchor and scrolls its line to the top of the visible area.

Saving the position gives a simple back history. The field backPositions is an ArrayDeque of Integer used as a stack, and Backspace pops the newest saved value back into the scroll bar. For example, a reader at value 350 clicks an anchor that takes them to 900. Backspace returns them to 350, and a second Backspace with an empty stack does nothing. I chose a stack over a single saved value because help sections often point to each other, and a reader who follows two anchors in a row should be able to step back twice. The stack only ever holds scroll values, so no document reload or state is involved.

Links that do carry a URL are absolute ones, such as a web address or a mailto. These go to java.awt.Desktop. Before using it I check isDesktopSupported, and then I check isSupported for MAIL or BROWSE depending on whether the protocol is "mailto". Headless or restricted systems then simply ignore the click instead of throwing. Any exception from browse or mail, such as a malformed URI or no registered handler, is swallowed the same way the file's close calls swallow theirs. A failed launch should not disturb the modal dialog. Links with no URL and no leading hash are ignored silently, which is also what happens today.

I considered listening for the editor pane's own keyboard actions and re-mapping them onto the root pane, but those actions move the caret, and the caret is hidden and not meant to be used. Driving the scroll bar directly is simpler and does what the reader sees. I also considered handling anchors by searching the document for the name myself. scrollToReference already does that lookup and is part of JEditorPane, so there is no reason to duplicate it.

Edge cases: the constants SCROLL_UNIT, SCROLL_BLOCK and SCROLL_EDGE are private and only used by the factory. An unknown step kind falls into the edge branch, and only the three values are ever passed. An anchor name missing from the document leaves the view where it is, but its position is still pushed. Backspace then just returns to the same place, which is harmless. If the load failed and the pane shows the resource name as plain text, it has no links and the keys just scroll a short page, so nothing new can go wrong there. The new key bindings cannot clash with text entry, because the dialog has no input field.

Imports have to grow to match: Desktop from java.awt; ActionEvent and ActionListener from java.awt.event; ArrayDeque from java.util; JScrollBar from javax.swing; and HyperlinkEvent and HyperlinkListener from javax.swing.event. The comment on the Escape binding needs rewording, because WHEN_IN_FOCUSED_WINDOW now carries the navigation keys as well. Nothing callers depend on changes. The constructor signature, the loaded text and the setVisible override stay as they are. Opening the dialog and reading its page text still gives the same content, and closing it still works as before.

A test should open the dialog, send Page Down, and check that the vertical bar's value grows by the viewport height and then stops at maximum minus extent after enough presses. It should check that Home returns to 0. It should fire an ACTIVATED HyperlinkEvent with a "#" description for an anchor that exists in the help file, then assert the bar moved and that Backspace restores the earlier value. It should also check that an event with a null URL and no hash leaves the bar unchanged.

@@ -18,17 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpDialog extends JDialog {
 	
@@ -45,6 +52,17 @@
 	private JScrollPane scrollPane=new JScrollPane(editorPane,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	
+	/**
+	 * Scroll positions saved before each jump to an in-page anchor, newest first, so Backspace
+	 * can return to where the reader was.
+	 */
+	private ArrayDeque<Integer> backPositions=new ArrayDeque<Integer>();
+	
+	// Step sizes understood by createScrollListener
+	private static final int SCROLL_UNIT=0;
+	private static final int SCROLL_BLOCK=1;
+	private static final int SCROLL_EDGE=2;
 	
 	public HelpDialog(JFrame parent) {
 		super(parent,true);
@@ -153,6 +171,16 @@
 		editorPane.setCaretPosition(0);
 		editorPane.setEditable(false);
 		
+		// Links only fire while the pane is read-only; anchors scroll in place, other links go
+		// to the system browser or mail client.
+		editorPane.addHyperlinkListener(new HyperlinkListener(){
+			public void hyperlinkUpdate(HyperlinkEvent event){
+				if(event.getEventType()==HyperlinkEvent.EventType.ACTIVATED){
+					followLink(event);
+				}
+			}
+		});
+		
 		// Placed 10 px below the 26 px header and 10 px in from each side (10 + 480 + 10 = 500);
 		// it ends at 36 + 280 = 316, leaving 10 px above the 326 px bottom edge.
 		scrollPane.setBounds(10,36,480,280);
@@ -172,13 +200,95 @@
 				backgroundPanel,
 				headerPanel,scrollPane});
 		
-		// WHEN_IN_FOCUSED_WINDOW lets Escape fire even though no child holds focus, since the
-		// editor pane is not focusable.
+		// WHEN_IN_FOCUSED_WINDOW lets Escape and the navigation keys fire even though no child
+		// holds focus, since the editor pane is not focusable.
 		this.getRootPane().registerKeyboardAction(
 				CryptoSession.createCloseListener(this),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
+		registerNavigationKeys();
+		
+	}
+	
+	private void registerNavigationKeys() {
+		
+		bindKey(KeyEvent.VK_UP,createScrollListener(SCROLL_UNIT,-1));
+		bindKey(KeyEvent.VK_DOWN,createScrollListener(SCROLL_UNIT,1));
+		bindKey(KeyEvent.VK_PAGE_UP,createScrollListener(SCROLL_BLOCK,-1));
+		bindKey(KeyEvent.VK_PAGE_DOWN,createScrollListener(SCROLL_BLOCK,1));
+		bindKey(KeyEvent.VK_SPACE,createScrollListener(SCROLL_BLOCK,1));
+		bindKey(KeyEvent.VK_HOME,createScrollListener(SCROLL_EDGE,-1));
+		bindKey(KeyEvent.VK_END,createScrollListener(SCROLL_EDGE,1));
+		
+		bindKey(KeyEvent.VK_BACK_SPACE,new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				goBack();
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode,ActionListener listener) {
+		this.getRootPane().registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(keyCode,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private ActionListener createScrollListener(final int step,final int direction) {
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				JScrollBar bar=scrollPane.getVerticalScrollBar();
+				
+				int value=bar.getValue();
+				
+				if(step==SCROLL_UNIT){
+					value+=direction*bar.getUnitIncrement();
+				}else if(step==SCROLL_BLOCK){
+					// One page is the visible height, so nothing is skipped between pages
+					value+=direction*scrollPane.getViewport().getExtentSize().height;
+				}else{
+					value=direction<0?bar.getMinimum():bar.getMaximum();
+				}
+				
+				// The scroll bar model clamps the value, so stepping past either end stops there
+				bar.setValue(value);
+			}
+		};
+	}
+	
+	private void followLink(HyperlinkEvent event) {
+		
+		String reference=event.getDescription();
+		
+		// An in-page anchor such as "#usage" scrolls to the matching named anchor in the text
+		if(reference!=null&&reference.startsWith("#")&&reference.length()>1){
+			backPositions.push(scrollPane.getVerticalScrollBar().getValue());
+			editorPane.scrollToReference(reference.substring(1));
+			return;
+		}
+		
+		// The text is set without a base, so relative links have no URL and are ignored
+		if(event.getURL()==null||!Desktop.isDesktopSupported()){
+			return;
+		}
+		
+		try{
+			Desktop desktop=Desktop.getDesktop();
+			
+			if("mailto".equalsIgnoreCase(event.getURL().getProtocol())){
+				if(desktop.isSupported(Desktop.Action.MAIL)){
+					desktop.mail(event.getURL().toURI());
+				}
+			}else if(desktop.isSupported(Desktop.Action.BROWSE)){
+				desktop.browse(event.getURL().toURI());
+			}
+		}catch(Exception exc){}
+	}
+	
+	private void goBack() {
+		if(!backPositions.isEmpty()){
+			scrollPane.getVerticalScrollBar().setValue(backPositions.pop());
+		}
 	}
 	
 	public void setVisible(boolean visible){
